When the deal-detail list asks the server for a page and gets a refusal (any "state" other than 1) or a reply that is not valid JSON, the list handles it badly. A reply that cannot be parsed leaves the list stuck: loading never ends, the pull-to-refresh spinner keeps turning and further paging stays blocked. A refused later page leaves the page number moved on, so that page is probably skipped on the next scroll. Both cases should behave like a failed request: loading stops, a notice appears, the footer and spinner go away, and the same page can be requested again.

Today onComplete builds the JSONObject as the first statement inside its try block, before `activity.isLoading = false`. If the reply is not JSON, for example an HTML error page from a proxy, `new JSONObject(result)` throws. The catch only prints the stack trace. Because the throw happens before the flag is cleared, isLoading stays true. `PfListView.onRefreshComplete()` is never reached, the footer view is never removed, and the page number stays where the activity advanced it. The activity probably sets isLoading before it sends a request and checks it before paging, so one garbled reply can freeze paging for the rest of the screen's life.

The second gap is the switch on "state". It has only `case 1`. Any other state falls through to the shared tail. There the list is shown if it already has rows, the refresh is completed, the adapter is notified and message 1 is sent to the handler. Nothing steps the page back. onFail does step it back, with the comment that a failed page 2 returns to 1 so page 2 is asked for again. A refused page gets none of that care.

Take page 2, already advanced by the activity, with the reply `{"state":0}`. Under the present lines isLoading becomes false, nothing is appended, the list has rows and stays visible, message 1 goes out and page is still 2. The next load probably asks for page 3, and page 2's deals never appear. Under the new lines the default branch runs the failure handling: isLoading becomes false, page drops to 1, the footer is removed, the refresh is completed and the no-data notice text is set. Message 1 is not sent, so the next scroll asks for page 2 again.

Now take page 3 and the reply "<html>Bad Gateway</html>". Under the present lines the JSONException is printed and nothing else happens: isLoading stays true, the page stays 3, the spinner keeps going and the footer stays. Under the new lines the parse sits in its own small try. Its JSONException leads to the same failure handling with the no-network notice: page 2, isLoading false, footer removed, refresh completed.

The clean way to get this is to move the body of onFail into one private routine that takes the string resource for the notice. onFail then calls it with R.string.no_net and still calls super.onFail() afterwards, as it does now. onFail's behaviour stays the same: setNodata with the current page, the no_net text, isLoading cleared, the page stepped back when it is above 1, the footer removed and the refresh completed, in the same order. The unparseable reply and the refused state call the same routine. That keeps the "page back so it can be re-requested" rule in one place and stops the three paths from drifting apart.

I thought about another way: leave the parse inside the big try and let the existing `catch (Exception e)` call the failure routine. That catch also covers exceptions thrown by the DealDetailInfo helpers after `mListDeal.clear()` or after rows have been partly appended. Stepping the page back there could later load the same rows twice on a later page. So I parse in a separate try that catches only JSONException and returns after handling it, and I leave the broad catch as it stands. The broad catch still needs no new import, but JSONException does, so org.json.JSONException joins the imports next to JSONObject.

Which notice goes with which case matters, because this file can only use string resources it already uses: R.string.no_data and R.string.no_net. A failed call and a reply that cannot be read both mean the server could not be reached in a usable way, so both get no_net. A refused state is a proper answer from the server carrying nothing to show. Today, when the list is empty, that case already ends in the no_data text, so I keep no_data for it. The text the user sees for a refused first page therefore does not change.

Some things a caller would notice. After a refused or unreadable reply, message 1 is no longer sent, just as onFail never sends it, and the footer is removed instead. The tail of onComplete returns early in both cases. So the include_all toggle and `mAdapter.notifyDataSetChanged()` do not run for them. No data changed, so the adapter loses nothing. For an empty first load, onStart has already made include_all visible, since its condition is page 1 with an empty list, and setNodata then picks the layout inside it. The comment above `handler.sendEmptyMessage(1)` claims the message goes out after every parsed reply. That becomes false, so it has to say successful reply instead. The header comment describes the failure path and must now cover all three ways a page can fail to arrive.

Edge cases. On page 1, `page > 1` is false, so a refused or garbled refresh leaves page at 1 and does not go to 0. That is the same guard onFail uses. A refused refresh over an existing list leaves mListDeal untouched, because the clear happens only inside `case 1`, so rows already on screen stay. super.onComplete still runs before any parsing, as its comment says, so the base class sees every reply, including the ones now treated as failures. I do not call super.onFail() from onComplete. That would tell the base class a request failed when the transport actually completed, and it would run the base failure logic twice for nothing.

The return inside the default branch sits inside the try, which is legal Java. It skips the catch, because no exception is thrown. It also skips the shared display tail, and that is intended. I keep the braces-per-case style and the tab-and-space indentation the file already uses. I write the new comments in the same plain English as the other explanatory comments in the file.

A test should pin down four outcomes. First, with page 2 and `{"state":0}`, page becomes 1, isLoading is false, removeFooterView and onRefreshComplete are called, and the handler gets no message 1. Second, with page 3 and a non-JSON string, page becomes 2 and the notice is the no_net text. Third, a page-1 reply with state 0 keeps page at 1 and keeps mListDeal's existing contents. Fourth, a normal state-1 reply still updates pageCount and recordcount, appends the deals and sends message 1 exactly as before.

Nothing else in the program needs to change. DealDetailsActivity still builds the callback with `new DealDetailCallBack(DealDetailsActivity.this)`. The constructor and every field the file touches stay the same, and the new routine is private.

@@ -2,8 +2,10 @@
  * Handles the replies to the paged deal-detail request of DealDetailsActivity. On success it
  * updates the page count and the record total, rebuilds the three filter lists on page 1, and
  * appends the page's deals to mListDeal. It then shows either the include_all loading/no-data
- * container or the list, and pings the activity's handler with message 1. A failure shows the
- * no-network notice and steps the page number back so the same page can be requested again.
+ * container or the list, and pings the activity's handler with message 1. A reply that brings no
+ * page (a failed request, a reply that is not JSON, or a state other than 1) stops loading, shows
+ * a notice and steps the page number back so the same page can be requested again. Failures and
+ * unreadable replies show the no-network notice; other states show the no-data notice.
  */
 package com.aldevik.finance;
 
@@ -15,6 +17,7 @@
 import com.aldevik.tool.AppUtils;
 import com.tool.libirary.http.RequestCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DealDetailCallBack extends RequestCallBack{
@@ -32,8 +35,16 @@
       public void onComplete(String result) {  
           // super.onComplete runs before parsing here, so it runs even when the JSON is malformed.
           super.onComplete(result);  
+          JSONObject json;
+          try {
+              json=new JSONObject(result);
+          } catch (JSONException e) {
+              // A reply that is not JSON brings no page; it is handled like a failed request.
+              e.printStackTrace();
+              showRequestFailed(R.string.no_net);
+              return;
+          }
           try {  
-              JSONObject json=new JSONObject(result);
               activity.isLoading = false;
               switch(json.optInt("state"))
               {
@@ -61,6 +72,13 @@
               new DealDetailInfo().getDealJson(activity.mListDeal, json);
              }
              break;
+             default:
+             {
+                 // Any other state is a refused request: nothing is appended, and the page
+                 // steps back so the same page is asked for again instead of being skipped.
+                 showRequestFailed(R.string.no_data);
+                 return;
+             }
     		
        
               }
@@ -80,7 +98,7 @@
               
               activity.PfListView.onRefreshComplete();
               activity.mAdapter.notifyDataSetChanged();
-              // The message goes out after every parsed reply, so the handler can compare page
+              // The message goes out after every successful reply, so the handler can compare page
               // with the new pageCount.
               activity.handler.sendEmptyMessage(1);
               }
@@ -93,8 +111,15 @@
       //请求失败后执行的方法  
       @Override 
       public void onFail() { 
+    	  showRequestFailed(R.string.no_net);
+          super.onFail();
+      }
+
+      // A request that brought no page: a failed call, a reply that is not JSON, or a state
+      // other than 1. The notice is shown, loading stops and the page number steps back.
+      private void showRequestFailed(int noticeRes) {
     	  AppUtils.setNodata(activity.context, activity.page, activity.loadingRl,activity.loadingNodataRl,activity.loadingNoNetRl);
-          activity.mtvModataNotice.setText(activity.context.getResources().getString(R.string.no_net));
+          activity.mtvModataNotice.setText(activity.context.getResources().getString(noticeRes));
           activity.isLoading = false;
           // If page 2 fails it goes back to 1, and the next scroll asks for page 2 again.
           if (activity.page > 1) {
@@ -102,7 +127,6 @@
           }
           activity.PfListView.removeFooterView(activity.footView);
           activity.PfListView.onRefreshComplete();
-          super.onFail();
       }
       //开始请求时执行的方法  
       @Override
